A DSA private key held in its transparent KMIP form can only be handed over as separate big integers. Code that wants to use it with the Java security classes has to reassemble P, Q, G and X itself, in the right order, and code that holds a Java DSA key has to take it apart first. The matching public half cannot be obtained at all. The class should be buildable from a Java DSA private key, and should give back Java domain parameters, key specifications and usable private and public keys. Incomplete keys must be refused as checkParsed refuses them today.

The class holds four optional KMIP big integers, and its getters unwrap each one on its own. getX, for instance, returns null when valX is null and otherwise the BigInteger inside it. That is enough for reading and writing key material, but it leaves the last step of using the key to whoever holds the object. The natural consumer of P, Q, G and X in Java is a DSA key specification fed to a KeyFactory, and nothing here leads there.

The gap matters because that last step is easy to get wrong. The constructor here takes P, Q, G, X, while DSAPrivateKeySpec takes X first and then P, Q, G. All four arguments are BigInteger, so a caller who passes them in this class's order compiles cleanly and gets a meaningless key. The class knows which value is which, so the reordering belongs inside it, done once.

The opposite direction has the same shape. Someone with a java.security.interfaces.DSAPrivateKey has to pull out the parameters, then P, Q and G, then X, and deal with parameters that may be null. I want a constructor that accepts the Java key directly. It goes through a small private constructor taking DSAParams and X, which in turn calls the existing four-argument one, so each value is still wrapped with its tag in a single place.

That helper constructor is private for a reason. The parsing constructor already has two parameters, and a second public two-parameter one would make a call with two literal nulls ambiguous. The parser builds these objects from a ParsingContext and a KMIPDataStruct, and that call keeps resolving as it does now, because neither type is a DSAParams or a BigInteger.

I have to decide what the new constructor does with an incomplete key. The documented habit of the existing one is lenient: a null argument leaves its field null, and checkParsed complains later. I follow it. A null key, null parameters, or a provider key whose getX returns null simply leaves the matching fields null. Throwing early would give one class two rules for the same condition.

On the way out, null is not good enough for a whole key. DSAPrivateKeySpec itself does not object to a null component, so building one blindly would postpone the failure to some provider-dependent point. Both specification methods therefore call checkParsed first, which gives the same REASON_INVALID_FIELD and the same text about P, Q, G and X. The domain parameters are different: they are a plain view of three fields, so getDSAParams returns null if any of them is missing, in line with the getters around it.

That makes the presence of P, Q and G a question asked in two places, so I give it a private method, hasDSAParams, and let checkParsed use it together with its test of valX. The condition stays logically identical: the check still fails exactly when at least one of the four fields is null.

The public half needs one calculation, since Y is not among the stored items: Y is G raised to X modulo P. I compute it on request and do not store it. The key-material structure is built from P, Q, G and X, and a fifth field would invite someone to add it there. The field comment is the right spot to say that Y is derived, so the next reader does not go looking for it.

BigInteger.modPow throws an ArithmeticException for a modulus that is zero or negative, and a negative exponent asks for an inverse that may not exist. KMIP big integers carry a sign, so a decoded structure can probably deliver such values. I check that P is positive and X is not negative, and otherwise throw InvalidKeySpecException with a plain message. That is the exception the Java API already uses for a specification that cannot become a key, so callers of the public conversion handle one more case without learning a new type. I do not use KMIPException there, because the only fitting text at hand speaks of missing values, and nothing is missing.

I deliberately stop short of judging the key further. Testing whether P and Q are prime, or whether Q divides P minus 1, would make this class refuse material that it accepts now, which is a separate decision. For the same reason the sign check sits only in the public conversion, where the arithmetic needs it, and not in checkParsed.

A small example makes the result concrete. Take P = 23, Q = 11, G = 4 and X = 7. Today the object yields those four numbers one by one and a caller must do the rest. With the change, getDSAParams gives a DSAParameterSpec of 23, 11 and 4, getDSAPrivateKeySpec gives X = 7 with the same parameters, and getDSAPublicKeySpec gives Y = 8, since 4 to the seventh is 16384 and leaves 8 when divided by 23. With X null instead, checkParsed throws today and still does; getDSAParams still answers, while both specification methods throw that same KMIPException. With P = -23 the private specification is still produced and the public one is refused.

For actual key objects I add toDSAPrivateKey and toDSAPublicKey, which pass the specifications to a DSA KeyFactory. They build the specification before looking up the factory, so an incomplete key is reported as such even where no provider offers DSA. NoSuchAlgorithmException and InvalidKeySpecException are declared and not wrapped, because the caller can tell them apart and I have no KMIP reason that fits them. The results are cast to the DSA interfaces, which the providers' DSA factories should satisfy.

The crypto code already recognises this class with instanceof and probably assembles its own specification from the getters. It can move to the new methods later, but nothing forces it to, because the getters and the existing constructors keep their signatures and their results. The opening comment does need rewording: it says the values come from one of two sources and speaks of neither constructor, and both statements become too narrow.

Tests should pin down the small example in both specifications, including which value lands in which accessor, since that is the mistake being removed. A round trip with a generated DSA key should give equal P, Q, G and X, and the derived Y should equal that of the generated public key. Further cases are a null Java key followed by checkParsed, each of the four values missing in turn for the private specification, X alone missing for getDSAParams, and P of zero or below as well as a negative X for the public half. X of zero is the boundary that passes, giving Y = 1 for P = 23.

@@ -1,9 +1,11 @@
 /*
- * Holds a DSA private key as four KMIP big-integer items, P, Q, G and X. They are either wrapped
- * from BigInteger arguments or read from a decoded key-material structure, whose children are
- * routed into the fields by tag. Neither constructor requires all four values, so checkParsed must
- * run afterwards to reject an incomplete key. getKMIPDataTypeObject turns the fields back into a
- * key-material structure, and the getters unwrap them to BigInteger or null.
+ * Holds a DSA private key as four KMIP big-integer items, P, Q, G and X. They are wrapped from
+ * BigInteger arguments, taken from a Java DSA private key, or read from a decoded key-material
+ * structure, whose children are routed into the fields by tag. No constructor requires all four
+ * values, so checkParsed must run afterwards to reject an incomplete key. getKMIPDataTypeObject
+ * turns the fields back into a key-material structure, and the getters unwrap them to BigInteger
+ * or null. The key can also be converted to Java key specifications and key objects, for the
+ * private key itself and for the public key that belongs to it.
  */
 package com.ibm.tklm.kmip.baseobjects;
 
@@ -17,6 +19,15 @@
 
 import com.ibm.tklm.server.api.kmip.KMIP;
 import java.math.BigInteger;
+import java.security.KeyFactory;
+import java.security.NoSuchAlgorithmException;
+import java.security.interfaces.DSAParams;
+import java.security.interfaces.DSAPrivateKey;
+import java.security.interfaces.DSAPublicKey;
+import java.security.spec.DSAParameterSpec;
+import java.security.spec.DSAPrivateKeySpec;
+import java.security.spec.DSAPublicKeySpec;
+import java.security.spec.InvalidKeySpecException;
 import java.util.ArrayList;
 
 import org.apache.log4j.Logger;
@@ -25,9 +36,13 @@
 
 	private static Logger logger = Logger.getLogger(KMIPTransparentDSAPrivateKey.class.getName());
 
+	/** Name of the algorithm in the Java security API, used to look up a KeyFactory. */
+	private static final String JAVA_ALGORITHM = "DSA";
+
 	/**
 	 * Each value stays null until it is supplied. These fields are protected, unlike those of the
-	 * sibling key classes, so subclasses can read them directly.
+	 * sibling key classes, so subclasses can read them directly. The public value Y is not kept
+	 * here; getDSAPublicKeySpec computes it from G, X and P.
 	 */
 	protected KMIPDataBigInteger valP;
 	protected KMIPDataBigInteger valQ;
@@ -47,6 +62,23 @@
 
 	}
 	
+	/**
+	 * Takes the values from a Java DSA private key. A null key, missing parameters or a key that
+	 * does not give out X leaves the matching fields null, to be rejected later by checkParsed.
+	 */
+	public KMIPTransparentDSAPrivateKey(DSAPrivateKey key)
+		throws KMIPException {
+		this(key == null ? null : key.getParams(), key == null ? null : key.getX());
+	}
+
+	private KMIPTransparentDSAPrivateKey(DSAParams params, BigInteger X)
+		throws KMIPException {
+		this(params == null ? null : params.getP(),
+			params == null ? null : params.getQ(),
+			params == null ? null : params.getG(),
+			X);
+	}
+
 	public KMIPTransparentDSAPrivateKey(ParsingContext context, KMIPDataStruct s)
 		throws KMIPException {
 
@@ -131,9 +163,44 @@
 		return valG.getBigInteger();
 	}
 
+	/**
+	 * Returns P, Q and G together as Java domain parameters, or null if any of them is missing.
+	 */
+	public DSAParameterSpec getDSAParams() {
+		if(!hasDSAParams()) return null;
+		return new DSAParameterSpec(getP(), getQ(), getG());
+	}
+
+	private boolean hasDSAParams() {
+		return valP != null && valQ != null && valG != null;
+	}
+
 	public BigInteger getX() {
 		if(valX == null) return null;
 		return valX.getBigInteger();
+	}
+
+	/**
+	 * Returns the key as a Java key specification. An incomplete key fails as in checkParsed.
+	 */
+	public DSAPrivateKeySpec getDSAPrivateKeySpec() throws KMIPException {
+		checkParsed();
+		// The Java specification expects X first, unlike the constructor of this class.
+		return new DSAPrivateKeySpec(getX(), getP(), getQ(), getG());
+	}
+
+	/**
+	 * Returns the specification of the public key that belongs to this private key, with Y computed
+	 * as G^X mod P. An incomplete key fails as in checkParsed.
+	 */
+	public DSAPublicKeySpec getDSAPublicKeySpec()
+		throws KMIPException, InvalidKeySpecException {
+		checkParsed();
+		// The values are signed, so rule out those for which the power may be undefined.
+		if(getP().signum() <= 0 || getX().signum() < 0)
+			throw new InvalidKeySpecException("P must be positive and X must not be negative");
+		BigInteger Y = getG().modPow(getX(), getP());
+		return new DSAPublicKeySpec(Y, getP(), getQ(), getG());
 	}
 
 	@Override
@@ -146,6 +213,25 @@
 		s.add(valG);
 		s.add(valX);
 		return s;
+	}
+
+	/**
+	 * Returns a Java private key. The specification is built before the KeyFactory is looked up, so
+	 * a missing value is reported first.
+	 */
+	public DSAPrivateKey toDSAPrivateKey()
+		throws KMIPException, NoSuchAlgorithmException, InvalidKeySpecException {
+		DSAPrivateKeySpec spec = getDSAPrivateKeySpec();
+		return (DSAPrivateKey) KeyFactory.getInstance(JAVA_ALGORITHM).generatePrivate(spec);
+	}
+
+	/**
+	 * Returns the Java public key that belongs to this private key.
+	 */
+	public DSAPublicKey toDSAPublicKey()
+		throws KMIPException, NoSuchAlgorithmException, InvalidKeySpecException {
+		DSAPublicKeySpec spec = getDSAPublicKeySpec();
+		return (DSAPublicKey) KeyFactory.getInstance(JAVA_ALGORITHM).generatePublic(spec);
 	}
 
 	@Override
@@ -164,8 +250,9 @@
 	@Override
 	public void checkParsed() throws KMIPException {
 		// Throws REASON_INVALID_FIELD if any one of the four values is missing, whichever
-		// constructor created the object.
-		if(valP == null || valQ == null || valG == null || valX == null)
+		// constructor created the object. The conversions to Java key specifications call this
+		// first.
+		if(!hasDSAParams() || valX == null)
 			throw new KMIPException(KMIP.REASON_INVALID_FIELD, 
 				KMIPText.mustAllBeSpecified("P", "Q", "G", "X"));
 	}
